On the gift card details screen, the pay bar, the picture and the terms do not always match what is currently chosen. Switching between gift cards and subscriptions leaves the terms of the other tab's variant on screen. Choosing a different store drops the chosen variant, yet its terms and picture stay, and the price is not refreshed. All of these should always describe the choice on the open tab, going back to a zero price, the card's own banner and no terms when nothing is picked there. Otherwise customers may read conditions for something they are not buying.

The screen keeps a separate store and variant for each tab, and several things are derived from the chosen variant: the price in the pay bar, the image in the gallery and the terms text. Today those are updated mostly inside the two variant tap handlers, onSelectCountryCreditVariant and onSelectCountrySubscriptionVariant. Every other event that changes the effective choice updates only some of them or none, and that is where the display drifts away from the selection.

Switching tabs is the first such event. Both selectGiftCardsTab and selectSubscriptionsTab end with showPay, using zero when that tab has no variant, so the price follows the tab. Neither of them does anything to viewTerms in those closing lines, and the only place that hides the terms section for a variant without terms is the tail of each variant handler. The terms therefore belong to whichever variant was tapped last, on either tab.

Picking another store is the second. onSelectGiftCardCountry sets selectedGiftCard to null, resets the rows and fills the new store's variants, but it never calls showPay, never touches the gallery and never hides the terms. Its own comment says the reset disables pay, so nobody can pay for the dropped variant. The figure in the bar is simply not recalculated, and the picture and terms are left describing something that is no longer selected. The subscription handler has the same shape and the same gap.

A concrete case shows it. Suppose a gift card variant has price 5, the terms "Valid for one year" and its own image, and no subscription has been picked. Tapping the variant calls showPay with 5, puts its image on page 0 and shows the terms. Opening the subscriptions tab now calls showPay with zero, while "Valid for one year" is still displayed under a tab where nothing is chosen. With the new code that switch looks up selectedSubscription, finds null, prices the bar at zero and hides the terms. Going back to gift cards finds the first variant again, so 5 and "Valid for one year" both return.

Take the same variant and tap a second store instead. At present selectedGiftCard becomes null, but the terms and the image of the first store's variant remain, and no call puts a zero price in the bar. Afterwards the handler restores the value of getTopBannerGiftCards on page 0, passes zero to showPay and sets viewTerms to GONE. The screen then says what is true: a store is chosen and a variant is not.

I could patch each handler with whatever it lacks, a hide call here and a showPay there. That is how the present state came about, though: the terms lookup already exists twice, word for word apart from the field it reads, and the tab methods would need third and fourth copies. I prefer one method, showCurrentTabSelection, that reads the variant of the open tab and sets both the price and the terms from it. Tab switches, store taps and variant taps all call it, so a missing variant is treated the same way everywhere.

The gallery image deliberately stays out of that shared method. Tab changes also come from the pager's page callback, and an image update probably notifies the pager's adapter, which could lead to that callback firing again. Setting an image on every tab change would risk a loop and would reload pictures for no reason. Each tab has its own page in the two-page gallery anyway, so a tab switch cannot show the wrong picture. Only the store and variant handlers need to touch it.

Both variant handlers repeat the same adapter check and cast before calling updateImage, and differ only in the page number and the variant whose image they pass. I move that into updateGalleryImage, which takes the tab and works out the page: 1 for subscriptions when hasBothGiftCardsAndSubscriptions is true, and 0 in every other case. Those are exactly the page numbers used now. An instanceof test is already false for a null adapter, so the separate null check around it is unnecessary.

When a store is tapped, the banner only needs restoring if a variant had been picked before. On the first store tap selectedGiftCard is null and the page still holds the banner that the gallery was built with, so reloading it would gain nothing and might flicker. The check has to come before the field is cleared, which is why the banner is handled ahead of the null assignment in both store handlers.

Scrolling needs some care. showTermsView scrolls to the terms when they go from hidden to shown, which makes sense right after a variant tap. Doing the same on a tab switch would pull the customer down the page just because the tab they returned to has terms. So the scroll becomes something the caller asks for: variant taps do, tab switches and store taps do not. Store taps keep their own scroll to the row of variants.

One visible consequence is that the terms are now hidden after a store change, so picking a variant with terms in the new store takes them from hidden to shown and scrolls to them. Today, if the earlier terms were still up, that tap would only swap the text. I think the new behaviour is right, because to the customer those terms have just appeared.

Collapsing the terms text currently sits in the two methods that unselect the variant rows. Once terms can change on a tab switch as well, that is the wrong home, since an expanded text would carry over from one variant to another. I move the collapse next to the place where the terms are chosen, so every newly shown text starts collapsed. The price of this is that terms opened on one tab are closed after going to the other and back, which seems acceptable and predictable.

The conditions for having terms stay the same: there must be an entry in mapVariantsTerms for the variant's id, with terms that are not null and not blank after trimming. The one new case is a null variant, which counts as having no terms. The price rule is also the one the tab methods already use, zero when nothing is picked and the variant's own price otherwise. In the variant handlers the pricing now happens after the row is marked instead of before; both happen in the same call, so that should make no difference on screen.

A test should pin down the transitions and not only the taps. With a gift card that has terms and no subscription, opening the subscriptions tab must hide the terms, and coming back must show them again, collapsed and without scrolling. Tapping another store must give a zero price, the banner on the right page and no terms, with page 1 checked for subscriptions in the two-page gallery and page 0 when subscriptions stand alone. A variant whose terms are only spaces must leave the section hidden. The launch from ActivityDgc is unaffected, since the class keeps its name and the new methods are all private.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * Puts an image on the gallery page that belongs to the given tab. The subscription banner is
+     * page 1 in the two-page gallery and page 0 when subscriptions are the only section. The gift
+     * card banner is page 0 in both layouts. Does nothing while the gallery has no image adapter.
+     */
+    private void updateGalleryImage(Tab tab, String image) {
+        if (vpGallery.getAdapter() instanceof AdapterGalleryImages) {
+            int page = tab == Tab.SUBSCRIPTIONS && cardDetails.hasBothGiftCardsAndSubscriptions() ? 1 : 0;
+            ((AdapterGalleryImages) vpGallery.getAdapter()).updateImage(page, image);
+        }
+    }
+
+    /**
      * Shows the shimmer placeholders for the header name, stock info and selection label while
      * details load. It also hides the page pointers until the real gallery decides whether they
      * are needed.
@@ -501,15 +513,14 @@
     }
 
     /**
-     * Unselects every credit variant row and collapses the terms text. It is called before the
-     * tapped row is selected, so the new selection survives.
+     * Unselects every credit variant row. It is called before the tapped row is selected, so the
+     * new selection survives.
      */
     private void resetGiftCardVariantsSelection() {
         LinearLayout llCredit = viewGiftCards.findViewById(R.id.llCredit);
         for (int i = 0; i < llCredit.getChildCount(); i++) {
             unselectOption(llCredit.getChildAt(i), clickListenerCredit);
         }
-        collapseVariantTerms();
     }
 
     private void resetSubscriptionVariantsSelection() {
@@ -517,7 +528,6 @@
         for (int i = 0; i < llSubscription.getChildCount(); i++) {
             unselectOption(llSubscription.getChildAt(i), clickListenerSubscription);
         }
-        collapseVariantTerms();
     }
 
     /**
@@ -568,9 +578,9 @@
             vpGallery.registerOnPageChangeCallback(onGalleryPageChanged);
         }
 
-        // Re-prices the pay bar for this tab. With no variant chosen the price is zero, which
-        // disables pay.
-        showPay(selectedGiftCard == null ? BigDecimal.ZERO : selectedGiftCard.getPrice(), false);
+        // Re-prices the pay bar and swaps in the terms for this tab. With no variant chosen the
+        // price is zero, which disables pay, and the terms are hidden.
+        showCurrentTabSelection(false);
     }
 
     private void selectSubscriptionsTab() {
@@ -598,7 +608,7 @@
             vpGallery.registerOnPageChangeCallback(onGalleryPageChanged);
         }
 
-        showPay(selectedSubscription == null ? BigDecimal.ZERO : selectedSubscription.getPrice(), false);
+        showCurrentTabSelection(false);
     }
 
     private void hidePay() {
@@ -652,13 +662,53 @@
     /**
      * REGION UI METHODS
      */
-    private void showTermsView(String terms) {
-        // The text is always updated. The scroll is applied only when the section goes from
-        // hidden to shown.
+    /**
+     * Returns the variant picked on the tab that is open, or null when that tab has none.
+     */
+    private DigitalCardCountryVariant getCurrentTabVariant() {
+        return selectedTab.equals(Tab.GIFT_CARDS) ? selectedGiftCard : selectedSubscription;
+    }
+
+    /**
+     * Brings the pay bar and the terms in line with the variant picked on the open tab. Every
+     * change of tab, country or variant ends here, so neither keeps what belongs to an earlier
+     * choice. The gallery is left alone, because tab changes also come from its page callback.
+     */
+    private void showCurrentTabSelection(boolean scrollToTerms) {
+        DigitalCardCountryVariant variant = getCurrentTabVariant();
+        showPay(variant == null ? BigDecimal.ZERO : variant.getPrice(), false);
+
+        // Collapsed first, so an expanded text is never carried over to another variant.
+        collapseVariantTerms();
+        String terms = getVariantTerms(variant);
+        if (terms != null) {
+            showTermsView(terms, scrollToTerms);
+        } else {
+            viewTerms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the terms only when the VARIANTS map has an entry for this variant id with non-blank
+     * terms, and null otherwise or when no variant is given.
+     */
+    private String getVariantTerms(DigitalCardCountryVariant variant) {
+        if (variant == null)
+            return null;
+        DigitalGiftCardVariant detailedVariant = mapVariantsTerms.get(variant.getId());
+        if (detailedVariant == null || detailedVariant.getTerms() == null || detailedVariant.getTerms().trim().isEmpty())
+            return null;
+        return detailedVariant.getTerms();
+    }
+
+    private void showTermsView(String terms, boolean scrollToTerms) {
+        // The text is always updated. The scroll is applied only when the caller asks for it and
+        // the section goes from hidden to shown.
         txtTermsText.setText(Environment.fromHtml(terms));
         if (viewTerms.getVisibility() != View.VISIBLE) {
             viewTerms.setVisibility(View.VISIBLE);
-            scrollToBottom(viewTerms, 300);
+            if (scrollToTerms)
+                scrollToBottom(viewTerms, 300);
         }
     }
 
@@ -876,14 +926,19 @@
     private final View.OnClickListener clickListenerTabGiftCards = view -> selectGiftCardsTab();
 
     /**
-     * Order matters: the reset unselects all rows, hides the old variants and disables pay. Only
-     * then is the tapped row selected, which reaches the row root through clInfo's parent. Its
-     * variants are filled and the view scrolls to them.
+     * Order matters: the banner is put back if a variant of the previous country had replaced it,
+     * and only then is that variant dropped. The reset unselects all rows, hides the old variants
+     * and disables pay, and the price and terms of the dropped variant are cleared. Only then is
+     * the tapped row selected, which reaches the row root through clInfo's parent. Its variants
+     * are filled and the view scrolls to them.
      */
     private void onSelectGiftCardCountry(View view, DigitalCardCountry country) {
         selectedGiftCardsStore = country;
+        if (selectedGiftCard != null)
+            updateGalleryImage(Tab.GIFT_CARDS, cardDetails.getTopBannerGiftCards());
         selectedGiftCard = null;
         resetGiftCardsSelection();
+        showCurrentTabSelection(false);
         selectOption((View) view.getParent());
         fillGiftCardCountryVariants(selectedGiftCardsStore);
         scrollToBottom(viewGiftCards.findViewById(R.id.hsvCredit), 0);
@@ -894,58 +949,38 @@
      */
     private void onSelectSubscriptionsCountry(View view, DigitalCardCountry country) {
         selectedSubscriptionsStore = country;
+        if (selectedSubscription != null)
+            updateGalleryImage(Tab.SUBSCRIPTIONS, cardDetails.getTopBannerSubscriptions());
         selectedSubscription = null;
         resetSubscriptionsSelection();
+        showCurrentTabSelection(false);
         selectOption((View) view.getParent());
         fillSubscriptionCountryVariants(selectedSubscriptionsStore);
         scrollToBottom(viewSubscriptions.findViewById(R.id.hsvSubscription), 0);
     }
 
     /**
-     * Pricing happens first and enables pay when the price is above zero. The reset then collapses
-     * the terms before the tapped row is marked. The chosen variant's image replaces gallery page
-     * 0, which is the gift card banner in both gallery layouts.
+     * The reset unselects the other variants before the tapped row is marked. The chosen variant's
+     * image replaces the gift card banner, and the pay bar and terms are then refreshed from the
+     * new choice, scrolling to the terms if they were hidden until now.
      */
     private void onSelectCountryCreditVariant(View view, DigitalCardCountryVariant variant) {
         selectedGiftCard = variant;
-        showPay(selectedGiftCard.getPrice(), false);
         resetGiftCardVariantsSelection();
         selectOption((View) view.getParent());
-        if (vpGallery.getAdapter() != null) {
-            if (vpGallery.getAdapter() instanceof AdapterGalleryImages) {
-                ((AdapterGalleryImages) vpGallery.getAdapter()).updateImage(0, selectedGiftCard.getImage());
-            }
-        }
-        // The terms section shows only when the VARIANTS map has an entry for this variant id with
-        // non-blank terms; otherwise it is hidden.
-        DigitalGiftCardVariant detailedVariant = mapVariantsTerms.get(selectedGiftCard.getId());
-        if (detailedVariant != null && detailedVariant.getTerms() != null && !detailedVariant.getTerms().trim().isEmpty()) {
-            showTermsView(detailedVariant.getTerms());
-        } else {
-            viewTerms.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors onSelectCountryCreditVariant. The subscription banner is page 1 in the two-page
-     * gallery and page 0 when subscriptions are the only section.
+        updateGalleryImage(Tab.GIFT_CARDS, selectedGiftCard.getImage());
+        showCurrentTabSelection(true);
+    }
+
+    /**
+     * Mirrors onSelectCountryCreditVariant, replacing the subscription banner instead.
      */
     private void onSelectCountrySubscriptionVariant(View view, DigitalCardCountryVariant variant) {
         selectedSubscription = variant;
-        showPay(selectedSubscription.getPrice(), false);
         resetSubscriptionVariantsSelection();
         selectOption((View) view.getParent());
-        if (vpGallery.getAdapter() != null) {
-            if (vpGallery.getAdapter() instanceof AdapterGalleryImages) {
-                ((AdapterGalleryImages) vpGallery.getAdapter()).updateImage(cardDetails.hasBothGiftCardsAndSubscriptions() ? 1 : 0, selectedSubscription.getImage());
-            }
-        }
-        DigitalGiftCardVariant detailedVariant = mapVariantsTerms.get(selectedSubscription.getId());
-        if (detailedVariant != null && detailedVariant.getTerms() != null && !detailedVariant.getTerms().trim().isEmpty()) {
-            showTermsView(detailedVariant.getTerms());
-        } else {
-            viewTerms.setVisibility(View.GONE);
-        }
+        updateGalleryImage(Tab.SUBSCRIPTIONS, selectedSubscription.getImage());
+        showCurrentTabSelection(true);
     }
 
     /**
